Every time the hooked method returns, a new menu task is queued on the activity's decor view, even when an earlier task for that same view is still waiting to run. If the hooked method fires several times before the UI thread drains its queue, the settings-menu search or the home-button long-press registration runs once per call against the same view. That can stack up duplicate custom menu entries or listeners. At most one task per decor view should be waiting at any time. Once it has run, a later call should be able to queue again.

Today `afterHookedMethod` does the same thing in both branches. It takes `thisObject` as an Activity, reads its window and decor view, and calls `decorView.post(new MenuTask(...))` with mode 0 or 1. Nothing remembers that a task was already queued. Each call to the hooked method adds one more Runnable to the view's message queue. The post is there on purpose, to defer the text search until after the hooked method returns. That same delay opens a window in which several calls can pile up tasks before any of them has run.

Say the hooked method runs twice for activity A before the UI thread reaches the queue. With mode 0, two `MenuTask(menu, decorA, A, 0)` instances are queued. Each one probably looks up the settings button and adds the custom menu, so A ends up with the entry twice. With any other mode the same thing happens to the home-button long-press registration: two tasks, two registrations. The second task does no useful work and can only duplicate the first.

What I want is "at most one pending task per decor view" for each hook instance. A hook instance always maps to one task mode, since `mode` is final and set in the constructor. So a per-instance record keeps the mode-0 and mode-1 hooks independent, which is correct: they inject different things. I keep a set of decor views that have a queued but unfinished task. A view is added just before posting and removed when its task finishes. If the view is already in the set, the call returns without posting, just like the existing early returns for a missing window or decor view.

The set must not keep views or activities alive after the activity is gone. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. View does not override equals or hashCode, so membership is by identity, which is what I want. A plain `HashSet` would leak every decor view whose queued task never ran. Keying by Activity instead would also work, but the task is queued on the view and runs against the view, so the view is the natural key.

The other fix the code suggests is "inject once per view forever". I reject it. After the first task runs, the menu may be rebuilt and later calls may legitimately need to inject again. Blocking every call after the first would quietly break that case. Releasing the view when the task finishes keeps the current behaviour for calls spaced apart and only drops the redundant overlapping ones.

I release in a `finally` around `task.run()`. That way an exception inside `MenuTask` does not leave the view marked forever and block all later injections. I release after the run rather than before for a reason. If the menu work itself triggers the hooked method on the same thread, that nested call still sees the view as pending and does not queue a second task. `View.post` returns a boolean. If it reports that the Runnable was not queued, I release at once, so a failed post does not wedge the view. The hooked method will most likely be called on the main thread, but I don't rely on that: all access to the set goes through `synchronized (this.pending)`.

The two branches each get the same one-line change: they call a private helper with the `MenuTask` they already build, instead of posting directly. The `MenuTask` arguments (`this.menu`, `decorView`, `activity`, and 0 or 1) stay exactly as they are. The comment listing when the call ends without posting gains the already-pending case. The file header and class comment say a task is posted whenever there is a decor view, so they need the same qualification. The helper needs three `java.util` imports. Constructor, public fields and mode mapping are unchanged, so anything building this hook keeps working.

Now the example under the new lines. Two calls for A before the queue drains: the first adds decorA and posts, and the second finds decorA in the set and returns. One menu entry results. After that task runs, decorA is removed, and a third call posts a fresh task. For two different activities A and B, each view is tracked separately, so both still get their task. A test should check that two back-to-back calls on the same activity queue one Runnable. It should also check that a call after the queued Runnable has run queues again, that a throwing task still frees the view, and that the mode-0 and mode-1 hook instances don't block each other on the same view.

@@ -1,9 +1,14 @@
 /*
  * Runs after a hooked method and, when the hooked instance is an Activity with a decor view, posts
  * a MenuTask to that view, so the menu work runs later on the view's UI thread instead of inside
- * the hooked call. The mode chosen at construction decides which task variant is queued.
+ * the hooked call. The mode chosen at construction decides which task variant is queued. While a
+ * task of this hook is still waiting on a decor view, further calls for that view queue nothing.
  */
 package app.menu;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +37,8 @@
     public final int mode;
     /** Menu Hook实例，提供findViewByText和addCustomMenuRight等工具方法 */
     public final Menu menu;
+    /** 已投递但尚未执行完的decorView（弱引用），避免同一个View上重复排队 */
+    private final Set<View> pending = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MenuPostHook(Menu menu, int i) {
         this.mode = i;
@@ -51,8 +58,8 @@
             case 0: {
                 Checks.checkNotNullParameter(methodHookParam, "param");
                 Object thisObject = methodHookParam.thisObject;
-                // A non-Activity thisObject, a null window or a null decor view each ends the call
-                // without posting anything.
+                // A non-Activity thisObject, a null window, a null decor view or a task of this
+                // hook still pending on that decor view each ends the call without posting anything.
                 Activity activity = thisObject instanceof Activity ? (Activity) thisObject : null;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -60,7 +67,7 @@
                     if (decorView != null) {
                         // Posting defers the text search until the queue reaches this task, which
                         // is after the hooked method has returned.
-                        decorView.post(new MenuTask(this.menu, decorView, activity, 0));
+                        postOnce(decorView, new MenuTask(this.menu, decorView, activity, 0));
                         return;
                     }
                     return;
@@ -75,7 +82,7 @@
                     Window window = activity.getWindow();
                     View decorView = window != null ? window.getDecorView() : null;
                     if (decorView != null) {
-                        decorView.post(new MenuTask(this.menu, decorView, activity, 1));
+                        postOnce(decorView, new MenuTask(this.menu, decorView, activity, 1));
                         return;
                     }
                     return;
@@ -84,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * 把任务post到decorView；同一个decorView上已有未执行完的任务时不再重复投递
+     *
+     * @param decorView 投递目标View
+     * @param task 要执行的菜单注入任务
+     */
+    private void postOnce(final View decorView, final Runnable task) {
+        synchronized (this.pending) {
+            if (!this.pending.add(decorView)) {
+                return;
+            }
+        }
+        boolean queued = decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    release(decorView);
+                }
+            }
+        });
+        if (!queued) {
+            release(decorView);
+        }
+    }
+
+    private void release(View decorView) {
+        synchronized (this.pending) {
+            this.pending.remove(decorView);
+        }
+    }
 }
